The refs_version table is meant to hold one version per reference type, but nothing enforces that: the name column is plain TEXT. If a type ends up with more than one row, for example because an entry was saved without an id and inserted again, the lookup just takes whichever matching row the cursor returns first. That is usually the oldest row. Then getVersion reports a stale version and sync keeps treating data as outdated.

The lookup should return the most recently written row for the type when several exist. Behaviour with zero or one row must stay exactly as it is today.

Today findInfo asks queryByColumn for rows whose name equals the enum name and reads only the first one. The inline comment says so openly: "Only the first matching row is read." The table schema in getColumns gives "name" the type TEXT with no UNIQUE constraint. So the table can hold any number of rows per type. The single-row assumption rests on every writer passing an id when it updates. infoToValues only puts "_id" when getId() is non-null. A RefsInfo built without an id therefore becomes a fresh insert, not an update, and the type gains a second row.

Once duplicates exist, the order of the rows decides the outcome. The query has no ordering that I know of, and SQLite usually returns a plain table scan in rowid order. The first row is therefore most likely the oldest write. Take rows (_id 1, NOMENCLATURE, version 5) and (_id 2, NOMENCLATURE, version 7). findInfo(NOMENCLATURE) probably yields version 5 today, and getVersion returns 5L, even though 7 was the last value stored. The nomenclature sync task calls findInfo for NOMENCLATURE, so it would work from the outdated version. It would likely fetch again and write again, which can add yet another row.

I want findInfo to walk every matching row and keep the one written last. The natural measure of "written last" is _id. It is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, and the highest _id is the most recent insert. I considered picking the row with the highest version number instead. But that quietly assumes versions only ever increase. If the server ever hands back a lower version, for instance after a reset, the table should report what was actually stored last, not the historical maximum. Ordering by _id keeps the meaning "latest stored value".

Other fixes come to mind, and I reject them. Adding a UNIQUE constraint on name, or deleting duplicates during the lookup, would change the stored schema or mutate data on read. Existing databases were created by the helper through buildCreateTableSql and would need a migration. Passing an ORDER BY to queryByColumn would depend on an overload in the base class that I would still have to check exists. Iterating the cursor in this class uses only moveToNext and readEntity, which the method already calls. It also keeps the query itself unchanged.

For the comparison I add a small private helper that decides whether a candidate row is newer than the current pick. When nothing has been picked yet, the candidate wins. A row read from the table should always carry an id. Still, readEntity takes whatever getLong returns, so I treat a null id defensively: a candidate without an id never replaces one that has an id, and a candidate with an id replaces a current pick that lacks one. getId() is a Long here. infoToValues null-checks it, and readEntity feeds it from getLong. The greater-than comparison unboxes two non-null values only.

Edge cases: with no matching rows the loop never runs and result stays null, so getVersion still returns 0L. With exactly one row, the loop picks it, the same row as today. The cursor is still closed in the finally block. readEntity is still called on rows whose name came from refsType.name(), so RefsType.valueOf cannot fail there. Callers see no change in signature or return type. The only observable difference is which row comes back when duplicates exist. The two comments that describe single-row behaviour need mending: the class header and the inline comment inside findInfo.

Back to the example, now under the new lines. With rows (_id 1, version 5) and (_id 2, version 7), findInfo returns the _id 2 entry and getVersion gives 7L. With rows inserted in the order (_id 3, version 9) then (_id 4, version 4), the result is version 4. That is the latest write, not the largest number.

A test should pin down four cases. Insert two rows for the same type without ids and assert that getVersion returns the second version. Check the lower-version-written-last case above. Check that an empty table still yields null from findInfo and 0L from getVersion. Finally, check that rows for a different type never leak into the result.

@@ -1,7 +1,8 @@
 /*
- * Keeps one stored version number for each reference-data type, keyed by the type's enum name.
- * findInfo looks up a type's row, and getVersion reduces that row to a number, giving 0 when no
- * row exists yet.
+ * Keeps a stored version number for each reference-data type, keyed by the type's enum name.
+ * The name column is not unique, so a type may have several rows; findInfo returns the most
+ * recently written one (highest _id), and getVersion reduces that row to a number, giving 0 when
+ * no row exists yet.
  */
 package app.database2;
 
@@ -30,12 +31,15 @@
         Cursor cursor = null;
 
         try {
-            // Looks up the row by enum name, the same text infoToValues writes. Only the first
-            // matching row is read.
+            // Looks up rows by enum name, the same text infoToValues writes. Every matching row
+            // is read and the most recently written one is kept.
             cursor = queryByColumn("name", refsType.name());
 
-            if (cursor.moveToNext()) {
-                result = readEntity(cursor);
+            while (cursor.moveToNext()) {
+                RefsInfo candidate = readEntity(cursor);
+                if (isNewer(candidate, result)) {
+                    result = candidate;
+                }
             }
 
         } finally {
@@ -43,6 +47,18 @@
         }
 
         return result;
+    }
+
+    // A row with a higher _id was written later; AUTOINCREMENT never reuses ids, so the highest
+    // _id holds the latest stored version. A row without an id never beats one that has it.
+    private boolean isNewer(RefsInfo candidate, RefsInfo current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getId() == null) {
+            return false;
+        }
+        return current.getId() == null || candidate.getId() > current.getId();
     }
 
     public Long getVersion(RefsType refsType) {
